The profile bean hands every counter, amount and flag back as a raw string, so each screen that shows fans, follows, gifts, photos, lives or money parses it itself or pastes the text in as is. Screens also compare `is_live` with "1" themselves and reach into the nested live session. A null or blank value then either shows up as nothing or throws. The bean should offer the same profile data already interpreted: counters as numbers, money as exact amounts, the live flag and the live session's presence as yes/no answers. Missing or malformed values should read as zero or false. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Its fields are all strings filled from outside, probably by a JSON mapper, since there are no setters and no constructor. Its getters return those strings untouched. The comment on the field list already tells callers the counters "stay strings; compare or add them only after parsing, and expect null for any field never filled". So the bean knows its counters are numbers but leaves every caller to turn them into numbers.

From what I know of the program, callers deal with this in different ways. One fragment guards follow and follow_to with TextUtils.isEmpty and falls back to the text "0". Another screen concatenates give_count into a label as raw text. The same screen calls getIs_live().equals("1") directly, which throws a NullPointerException whenever is_live was never filled. After that it reads getLive().getRoom_id(), and that only works if the nested session is present. No caller gets numbers it can compare or add. The problem sits in the bean, because the bean is the one place that knows which fields are counters and which are amounts.

I want the bean to interpret these values itself. Each counter (follow, follow_to, give_count, imgs_count, live_count) gets an int accessor. money and get_money get BigDecimal accessors. is_live gets a boolean accessor, and a second boolean says whether the live session exists. The numeric ones go through two private static helpers: one parses a count and one parses an amount. Each helper trims the input and returns zero for null, blank, or anything that does not parse. BigDecimal comes from java.math, so it needs an import. Money stays exact this way and never becomes a double, where a value like "0.10" would pick up binary rounding. A BigDecimal also keeps the scale it was given, so "8.50" comes back as 8.50 and not 8.5.

I could instead change the field types to int and BigDecimal, or make the existing getters return parsed values. Both would break callers. The listed screens pass getImgs_count() straight to setText and build label text from getGive_count() and getFollow(), and they depend on getting a String back, null included. The mapper that fills the fields probably relies on them being strings too. So the original getters and fields stay exactly as they are. The new accessors sit next to them with names that cannot collide: getFollowCount, getFollowToCount, getGiveCountValue, getImgsCountValue, getLiveCountValue, getMoneyValue, getGetMoneyValue, isLiveNow and hasLiveSession. I do not add a boolean for is_follow. The bean's own comment says one screen reads "1" as not following, so the meaning of that flag is settled by its callers and not by this class. Guessing it here would bake in a reading I cannot confirm.

Some examples. With follow_to set to "12", getFollow_to() returns "12" today and still does. getFollowToCount() returns 12. With follow_to null, getFollow_to() still returns null and getFollowToCount() returns 0, which matches the fallback the fragment shows today. With money " 8.50 " (surrounding spaces), getMoneyValue() trims it and returns 8.50. With money "abc" or "", it returns BigDecimal.ZERO. With is_live null, calling getIs_live().equals("1") throws, while isLiveNow() returns false. With is_live "1", isLiveNow() returns true. hasLiveSession() is true only when the live field is not null.

There are edge cases. A counter sent with a fraction, such as "3.0", does not parse as an int and reads as 0. A sign is accepted, so "+5" gives 5 and "-2" gives -2. I leave negative values alone rather than clamp them, because hiding them would also hide bad data. A counter too large for int also reads as 0. Profile counters are not expected to get near that size. The nested LiveBean repeats money and get_money. I leave it alone, because the task is about the profile itself and that class's copies are separate values anyway.

Serialization needs a thought. No instance fields are added, so the serialized content of an object does not change. The class declares no serialVersionUID, so the computed one changes when public methods are added. The bean is probably only passed whole between screens of the same running app, and there that makes no difference. If it turns out to be written to disk anywhere, that still has to be checked before shipping.

Some comments change with the code. The class comment now mentions that counters, money and the live flag can be read already interpreted. The field comment now says the string getters return values unchanged, null included, and that the parsed accessors treat null, blank or malformed input as zero. The nested class comment about serializability stays true, since nothing there changes.

A unit test should cover several cases. A counter with a plain number, with null, with blank, with surrounding spaces and with a fraction, expecting 12, 0, 0, the trimmed value and 0. Money "8.50" should compare equal to new BigDecimal("8.50") with scale 2, and malformed money should equal ZERO. isLiveNow should be false for null and "0" and true for "1". hasLiveSession should follow whether the live field is set. The test should also check that getFollow_to, getMoney and the other string getters still return the raw strings, nulls included.

@@ -2,16 +2,19 @@
  * Holds one user's profile page: profile text, counters, money, follow and live flags, plus an
  * optional nested live session. Every value is a string, and both types are Serializable so the
  * object can be stored or passed whole. LiveOverActivity reads username, img and is_follow from it
- * to draw the finished-live screen.
+ * to draw the finished-live screen. Counters and money can also be read already parsed, and the
+ * is_live flag and the presence of a live session can be asked about directly.
  */
 package tts.project.zbaz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCenterBean implements Serializable {
     /**
-     * Counters such as follow, live_count, give_count and money stay strings; compare or add them
-     * only after parsing, and expect null for any field never filled.
+     * Counters such as follow, live_count, give_count and money stay strings as received, and their
+     * getters return them unchanged, null included for any field never filled. To compare or add
+     * them, use the parsed accessors below, which read null, blank or malformed values as zero.
      */
     private String address, apply_state, area, autograph, birth_day, city, company, duty, follow, follow_to, get_money, give_count, grade, grade_img, header_img, hx_username, id, img, imgs_count, is_authen, is_follow, is_live, live_count, money, name, phone, qq_openid, sex, signature, token, type, user_id, username, wx_openid;
     /**
@@ -45,6 +48,15 @@
      */
     public String getIs_follow() { return is_follow; }
     public String getIs_live() { return is_live; }
+    /**
+     * True only when is_live is exactly "1"; null or any other value reads as not live. Unlike
+     * calling equals on getIs_live, this never throws for a flag that was never filled.
+     */
+    public boolean isLiveNow() { return "1".equals(is_live); }
+    /**
+     * True when a nested live session was filled, so getLive can then be read safely.
+     */
+    public boolean hasLiveSession() { return live != null; }
     public String getLive_count() { return live_count; }
     public String getMoney() { return money; }
     public String getName() { return name; }
@@ -58,6 +70,48 @@
     public String getUsername() { return username; }
     public String getWx_openid() { return wx_openid; }
     public LiveBean getLive() { return live; }
+    /** follow parsed as a number; 0 when null, blank or not a whole number. */
+    public int getFollowCount() { return parseCount(follow); }
+    /** follow_to parsed as a number; 0 when null, blank or not a whole number. */
+    public int getFollowToCount() { return parseCount(follow_to); }
+    /** give_count parsed as a number; 0 when null, blank or not a whole number. */
+    public int getGiveCountValue() { return parseCount(give_count); }
+    /** imgs_count parsed as a number; 0 when null, blank or not a whole number. */
+    public int getImgsCountValue() { return parseCount(imgs_count); }
+    /** live_count parsed as a number; 0 when null, blank or not a whole number. */
+    public int getLiveCountValue() { return parseCount(live_count); }
+    /** money as an exact amount; BigDecimal.ZERO when null, blank or not a number. */
+    public BigDecimal getMoneyValue() { return parseAmount(money); }
+    /** get_money as an exact amount; BigDecimal.ZERO when null, blank or not a number. */
+    public BigDecimal getGetMoneyValue() { return parseAmount(get_money); }
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     /**
      * Must itself be Serializable because it is a field of the outer Serializable class; otherwise
      * serializing a UserCenterBean that holds a live value would throw NotSerializableException.
